Backgrounds can only be rounded evenly: solid fills and rounded gradients accept a single radius that goes to all four corners. A bottom sheet rounded only at the top, or the first and last rows of a grouped list, therefore cannot be built here. Gradients given as color strings cannot be rounded at all. Please let callers give each corner its own radius, for solid fills and for gradients, with colors as ints or as strings. A wrong number of radii should fail immediately with a clear message. Existing calls must keep behaving as they do now.

The two rounding paths I start from are createSolid and createRoundedGradient. Both take one float named cornerRadius and hand it to setCornerRadius, which gives every corner the same curve. Nothing in either signature lets a caller say that the bottom corners should stay square. The string side has the same limit for solids, since createSolidFromHex parses its color and forwards the same single float. For gradients it is narrower still: createOrientedGradientFromHex takes only the strings and an orientation, so a gradient described by strings gets no radius.

The platform already covers the need. GradientDrawable has setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The gap is therefore only in what this factory exposes. A caller who wants a sheet rounded at the top today has to build the drawable by hand, or take one from the factory and call setCornerRadii on it afterwards, remembering the eight-value layout each time.

I do not want to pass that eight-value array straight through. Elliptical corners are rare in backgrounds, and a caller who supplies four numbers to an eight-number contract gets a failure only later, when the path is drawn, far from the mistake. Four values, one per corner and clockwise from the top-left, match how people describe such shapes and keep the platform's corner order. One small private helper then doubles each value into its horizontal and vertical slots, and it is the natural place to check the length.

For the signatures I choose overloads of createSolid, createSolidFromHex and createRoundedGradient that take a float array where the existing ones take a float. Four separate float parameters would also work, but they make long calls in which values are easily swapped, and an array can be kept as a constant and shared between a solid and a gradient. The overloads cannot be confused with the present methods, because a float argument never converts to a float array or the other way round. Each one keeps its sibling's parameter order, so the radii come first for the gradient and last for the solid.

The string gradient needs a method of its own, createRoundedGradientFromHex, because there is no rounded string version to overload. It needs the same conversion loop that sits inside createOrientedGradientFromHex, and copying that loop would leave two places to keep in step. I move it into a private parseColors, with its comment, and let both methods call it. I leave out a single-radius form of the new method: a caller who wants an even curve can pass four equal values, and the request is about separate corners.

An example shows the difference. With a color and a radius of 24f, createSolid calls setCornerRadius(24f) and all four corners curve; no argument gives anything else. With the array 24f, 24f, 0f, 0f, the helper produces 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners curve and the two bottom ones stay square. Index i of the result reads index i / 2 of the input, which is what pairs the values. The same array given to the gradient overload yields the same shape over a gradient fill.

The main edge case is the length. An array of two radii, or one already in the platform's eight-value form, throws IllegalArgumentException with a message such as "Expected 4 corner radii but got 2". In the int versions that check comes before any drawable is created. In the string versions the colors are parsed first, so when both inputs are bad the color error is the one that surfaces, in line with the existing comment that a bad string fails before a drawable is built. The helper also fills a fresh array, so changing the caller's array later has no effect on a finished drawable.

Existing behavior should not move. The single-radius methods keep their bodies and still call setCornerRadius. createOrientedGradientFromHex still converts every entry in order, with the logMessage call in the loop, and passes the result to createOrientedGradient with the same orientation. BaseActivity2 sets its content background through createGradient with an int array, and that call is untouched. The class comment does need care, because it says the hex variants delegate only to createSolid or createOrientedGradient, which stops being true.

Tests should pin the corner order first, using four different radii such as 1f, 2f, 3f, 4f and expecting 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, since a symmetric example would hide a swap. They should also cover arrays of three and eight values throwing, the string versions matching the int versions for the same colors, and an unparseable color string still throwing from both string gradient methods.

@@ -1,9 +1,11 @@
 /*
  * Builds new GradientDrawable instances for backgrounds: solid fills with a corner radius,
- * multi-color gradients with a chosen or top-to-bottom orientation, and rounded gradients. Colors
- * come either as ints or as strings parsed by Color.parseColor. The hex and default-orientation
- * variants convert their input and delegate to createSolid or createOrientedGradient. The logging
- * and metric helpers do nothing or return fixed values.
+ * multi-color gradients with a chosen or top-to-bottom orientation, and rounded gradients. Rounded
+ * shapes take either one radius for all corners or four radii, one per corner, clockwise from the
+ * top-left. Colors come either as ints or as strings parsed by Color.parseColor. The hex and
+ * default-orientation variants convert their input and delegate to createSolid,
+ * createOrientedGradient or createRoundedGradient. The logging and metric helpers do nothing or
+ * return fixed values.
  */
 package app.util7;
 
@@ -23,12 +25,34 @@
         return gradientDrawable;
     }
 
+    /**
+     * Rounds each corner on its own. cornerRadii holds exactly four radii in pixels: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public static GradientDrawable createRoundedGradient(float[] cornerRadii, int[] colors, GradientDrawable.Orientation orientation) {
+        float[] radii = expandCornerRadii(cornerRadii);
+        GradientDrawable gradient = createOrientedGradient(colors, orientation);
+        gradient.setCornerRadii(radii);
+        return gradient;
+    }
+
     public static GradientDrawable createSolid(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         recordEvent(1026135792396739672L, false);
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Solid fill with one radius per corner, in the same order as for createRoundedGradient.
+     */
+    public static GradientDrawable createSolid(int color, float[] cornerRadii) {
+        float[] radii = expandCornerRadii(cornerRadii);
+        GradientDrawable solid = new GradientDrawable();
+        solid.setCornerRadii(radii);
+        solid.setColor(color);
+        return solid;
     }
 
     /**
@@ -56,11 +80,24 @@
         return createSolid(color, cornerRadius);
     }
 
+    public static GradientDrawable createSolidFromHex(String colorHex, float[] cornerRadii) {
+        int color = Color.parseColor(colorHex);
+        return createSolid(color, cornerRadii);
+    }
+
     public static GradientDrawable createGradientFromHex(String[] colorHexArray) {
         return createOrientedGradientFromHex(colorHexArray, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static GradientDrawable createOrientedGradientFromHex(String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createOrientedGradient(parseColors(colorHexArray), orientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float[] cornerRadii, String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadii, parseColors(colorHexArray), orientation);
+    }
+
+    private static int[] parseColors(String[] colorHexArray) {
         // Colors keep the array's order. One unparseable entry aborts the whole conversion with
         // the parse exception.
         int[] colors = new int[colorHexArray.length];
@@ -68,8 +105,21 @@
             logMessage("");
             colors[i] = Color.parseColor(colorHexArray[i]);
         }
-        return createOrientedGradient(colors, orientation);
+        return colors;
     }
+
+    private static float[] expandCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii but got " + cornerRadii.length);
+        }
+        // setCornerRadii wants a horizontal and a vertical radius for every corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i / 2];
+        }
+        return radii;
+    }
+
     public static void logMessage(String message) {}
 
     public static int measure(double value, String tag){
